The level picker always offers "全部" plus exactly V1 to V9, because the upper level is fixed inside the dialog. A screen whose level system goes higher or lower cannot use it. It cannot preselect a level such as "V12", and it would offer levels that do not exist. Screens need a way to set the highest level shown, while existing callers keep today's nine levels.

When the dialog builds its list it adds the "全部" entry with an empty type. A loop with the bound `i < 10` then adds "V1" to "V9", so the grid always has ten cells. The preselect loop compares `mType` with each entry's type. A caller that passes a level above V9, such as "V12", therefore matches nothing: no cell is checked and `mBean` stays null, so confirming without a tap hands null to the listener. The limit is not wrong in itself. It is simply baked in, and nothing outside the dialog can change it.

I want the upper bound to become a setting of the dialog, chosen at construction, because the list is built once in `initView` from `onCreate`. A setter called after construction would work only if it ran before the popup is shown. That is an ordering trap, so a constructor argument is the clearer contract. I add a field `mMaxLevel`, initialised from a constant of 9, and a third constructor that takes a title and a `maxLevel`. It delegates to the existing four-argument constructor and then stores the bound. The two existing constructors are left untouched and keep the default. The known caller passes a context, a level string, the title "服务商职级" and a listener, so it compiles as before and still sees V1 to V9. The loop becomes `i <= mMaxLevel`, and I rewrite the comment above it, which currently states the fixed range 1 to 9 and the count of 10 entries.

For the default value, `i <= 9` runs exactly the same iterations as `i < 10`, so titles, types, indexes and preselection stay the same. For example, `mType` "V2" still checks index 2. With a bound of 12 and `mType` "V12", the list grows to thirteen entries and index 12 is checked and becomes `mBean`. Today that input leaves every cell unchecked and `mBean` null. With a bound of 5 and `mType` "V7", nothing matches and `mBean` stays null, which is what happens today for any unknown type.

For edge cases, a bound of 0 or a negative bound makes the loop run zero times, so only "全部" is offered. I document this rather than reject it, because the other constructors also do no argument checking. The grid still uses four columns, and a larger bound just adds rows. The tap handler and confirm path work on whatever `getData()` holds, so neither needs to change.

A test should pin down three things. The default constructors still yield exactly ten entries with types "", "V1" … "V9". A bound of 12 yields thirteen entries ending in "V12" and preselects it when `mType` is "V12". A bound of 0 yields only the "全部" entry, which is checked when `mType` is "".

@@ -53,6 +53,20 @@
     private String mTitle;
     private OnListener mListener;
     private Context mContext;
+    private static final int DEFAULT_MAX_LEVEL = 9;
+    /**
+     * Highest level offered; entries run from "V1" up to "V"+mMaxLevel. Below 1 only the first
+     * entry is shown.
+     */
+    private int mMaxLevel = DEFAULT_MAX_LEVEL;
+
+    /**
+     * Same as the title constructor, but offers levels "V1" to "V"+maxLevel instead of "V1" to "V9".
+     */
+    public LevelTagBottomDialog(@NonNull Context context, String type,String title, int maxLevel, OnListener listener) {
+        this(context, type, title, listener);
+        this.mMaxLevel=maxLevel;
+    }
 
     /**
      * Leaves mTitle null, so initView keeps the title text from the layout.
@@ -96,9 +110,10 @@
         allBean.setTitle("全部");
         allBean.setType("");
         mTopList.add(allBean);
-        // i runs from 1 to 9, giving titles and types "V1" to "V9". With the first entry that
-        // makes 10 entries, at indexes 0 to 9.
-        for (int i = 1; i < 10; i++) {
+        // i runs from 1 to mMaxLevel, giving titles and types "V1" to "V"+mMaxLevel. With the
+        // first entry that makes mMaxLevel+1 entries; the default of 9 gives indexes 0 to 9.
+        // A mMaxLevel below 1 leaves only the first entry.
+        for (int i = 1; i <= mMaxLevel; i++) {
             String name="V"+i;
             CommonListInfoBean infoBean = new CommonListInfoBean();
             infoBean.setTitle(name);
